The check-in tests never cover opening the daily check-in page when today is already checked in from another device. They also don't verify that the button disappears once the day is done. Both cases should be pinned, so that a page inviting a pointless second check-in fails the tests.

checkInMarksTodayOnce waits for 已打卡 and then asks the server for today's state, where it expects checkedIn to be true and total to be 1. Nothing there looks at whether 按下打卡 is still on the page. A page that showed the done label and kept the button beside it would pass. The day may also be done before the page opens, because the student checked in on another device. The next test's name, secondCheckInTheSameDayShowsTheServersRefusal, describes a different situation, in which the server turns down a second attempt. When the state is already known on loading, the page should not invite that attempt at all.

I want one check for the absent button, used both after the page's own check-in and after one made elsewhere. It queries the nodes whose text is 按下打卡 and requires the list to be empty. Tapping the button and expecting a failure would be a poor substitute, because the tap helper probably waits for its target, so the test would be slow and the failure unclear. Asking the server alone is not enough either, since total is 1 whether or not the button is drawn.

An absence check can pass for the wrong reason if it runs before the page has settled. I therefore keep it behind openCheckin, which waits until the server log holds at least two checkin/month requests, and behind the wait for 已打卡. The query uses the unmerged tree, so a label nested inside a clickable parent is still found as a text node.

Take a server with one check-in for today, made through api.dailyCheckin before the page opens. No assertion in checkInMarksTodayOnce covers that order. The new case expects 已打卡, no 按下打卡, and a total that is still 1, so merely opening the page must not record anything. If the page wrongly drew both texts after its own check-in, the present assertions would accept it, whereas the new one fails with a message saying that the button is still offered.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.printToString
 import com.dalrovel.student.AppHarness
 import com.dalrovel.student.AppHarness.awaitText
@@ -54,6 +55,12 @@
         AppHarness.advanceUntil(rule, "today's check-in state did not load") { server.log.count { "checkin/month" in it } >= 2 }
     }
 
+    /** Call once 已打卡 is on the page: before today's state lands, a missing button proves nothing. */
+    private fun assertCheckinNotOffered() {
+        val buttons = rule.onAllNodesWithText("按下打卡", useUnmergedTree = true).fetchSemanticsNodes()
+        assertTrue("the check-in button is still offered", buttons.isEmpty())
+    }
+
     private fun login(api: ApiClient) = runBlocking { api.sendPhoneCode(phone); api.loginByPhone(phone, server.smsCode(phone)!!) }
 
     @Test fun seniorHomeShowsItsPrimaryActionAndEntriesOpenTheirPages() = dump {
@@ -102,6 +109,18 @@
         val today = runBlocking { api.checkinToday() }
         assertTrue(today.optBoolean("checkedIn"))
         assertEquals(1, today.optInt("total"))
+        assertCheckinNotOffered()
+    }
+
+    @Test fun checkInDoneElsewhereBeforeOpeningIsShownWithoutTheButton() = dump {
+        val api = launchPastPopup().also { login(it) }
+        // Checked in elsewhere (another device) before this page is opened.
+        runBlocking { api.dailyCheckin("senior", "", "zh") }
+        openCheckin()
+        awaitText(rule, "已打卡")
+        assertCheckinNotOffered()
+        // Opening the page records nothing by itself.
+        assertEquals(1, runBlocking { api.checkinToday() }.optInt("total"))
     }
 
     @Test fun secondCheckInTheSameDayShowsTheServersRefusal() = dump {
